When the feedback screen opens without a network connection, the form is hidden behind the "no connection" panel and stays hidden. Turning Wi-Fi or mobile data back on doesn't help. Tapping the panel does nothing, and coming back to the app afterwards shows the same panel. The user has to leave the screen and open it again from the menu before they can send feedback.

The screen should offer a way back to the form once a connection exists. Tapping the panel should check again, and so should returning to the screen. If the device is still offline, the panel should stay and the user should be told why.

Today the choice between form and message panel is made exactly once, inside onCreateView. The fragment calls Utility.isNetworkAvailable(mActivity) and sets mMainCointainer to VISIBLE and mMessageCointainer to GONE, or the reverse. Nothing runs that decision again. The submit button does check the network before each send, but the button lives inside the hidden main container. A user who opened the screen offline can never reach it. The only way out is to build a new view, and in practice MainActivity only does that by creating a new FeedBackFragment when the menu entry is chosen again.

Here is an example. The screen is opened in airplane mode, so isNetworkAvailable returns false. The form is GONE and the panel is VISIBLE. The user turns airplane mode off and taps the panel. Under the present lines the panel has no listener, so nothing happens and the form stays GONE. Under the new lines the tap runs the check again, it now returns true, the form becomes VISIBLE and the panel GONE. The spinner and the edit field are then usable.

I want the visibility decision in one place, so the initial setup and every later recheck behave the same. I will move the existing if/else into a private method, updateNetworkState. It sets both containers and returns whether the network was available. onCreateView calls it where the if/else stood, so the first layout is unchanged for both the online and the offline case.

There are two triggers for a recheck. The first is a tap on the message panel. The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick. The natural fit is to register the fragment as the panel's listener, next to BtnSubmit.setOnClickListener(this), and add a case for R.id.feedback_no_result_cointainer to the existing switch. Calling setOnClickListener on a LinearLayout also makes it clickable, so no layout attribute is needed. If the recheck returns false, the panel stays. I show the same Toast the submit path already uses, "No internet connection available.", with LENGTH_LONG, so the user gets an answer rather than a tap that seems to do nothing.

The second trigger is onResume. A user who sees the panel will often leave the app to switch networks on and then come back. Running updateNetworkState in onResume covers that without a tap. I considered registering a connectivity broadcast receiver instead. That would need a manifest or runtime registration and unregistration in onPause. It would also pull in a class the file does not use yet, and it reacts to every network flap, even while the user is typing. A check on resume plus an explicit tap is enough for this screen and stays within what the file already calls.

onResume always follows onCreateView for a fragment that returns a view, so mActivity, mMainCointainer and mMessageCointainer are assigned by then. On the very first start the check simply runs twice in a row, once in onCreateView and once in onResume, with the same outcome. I keep the call in onCreateView anyway, so the view is correct before it is first shown, not just after resume.

One behaviour follows from the resume check: if the connection drops while the app is in the background, the form is hidden on return. That matches what happens when the screen is opened offline. Hiding the form does not clear anything. The text in mEditFeedback and the spinner selection stay where they are, so when the connection returns and the form reappears, the draft is still there. I leave the submit path as it is. When the network is missing at send time, it still only shows the Toast and keeps the form visible, because changing that is not part of this request.

Nothing else moves. The animation is still started from onCreateView on feedback_main, and a form revealed later appears without it, which is acceptable. The SOAP request, the single-quote rejection, the empty-text check and the result dialogs are untouched. The class header comment currently says only that the form is hidden and that the submit button rechecks. It needs a sentence saying that tapping the panel or returning to the fragment brings the form back once online.

The switch in onClick now has two cases. The new case breaks on its own, so a tap on the panel never falls into the submit logic. A click from BtnSubmit still reaches only its own case. The public no-argument constructor and the class name stay as they are, so MainActivity's new FeedBackFragment() and the test suite's reference to FeedBackFragment.class still compile and behave the same.

A test should pin down three things. First, create the fragment with the network reported unavailable: the message container must be VISIBLE and the main container GONE, as today. Second, with the network then reported available, perform a click on the message container: the main container must become VISIBLE and the panel GONE. Third, with the network still unavailable, the same click must leave both containers unchanged. The same transition should also happen after pausing and resuming the fragment with the availability switched in between.

@@ -3,7 +3,9 @@
  * failure in a dialog. The spinner's type names come from the local database, and choosing one
  * looks up its numeric ID. onClick's background task later sends that ID together with the text.
  * If the network is unavailable when the view is created, the form is hidden behind a message
- * panel, and the submit button checks the network again before each send.
+ * panel. Tapping that panel, or returning to the fragment, checks the network again and brings
+ * the form back once a connection is available. The submit button also checks the network
+ * again before each send.
  */
 package info.fragments;
 
@@ -79,13 +81,8 @@
 		mMessageCointainer = (LinearLayout)rootView.findViewById(R.id.feedback_no_result_cointainer);
 		linearLayout = (LinearLayout)rootView.findViewById(R.id.feedback_main);
 		
-		if(Utility.isNetworkAvailable(mActivity)){
-		   mMainCointainer.setVisibility(LinearLayout.VISIBLE);
-		   mMessageCointainer.setVisibility(LinearLayout.GONE);
-		}else{
-			mMainCointainer.setVisibility(LinearLayout.GONE);
-			mMessageCointainer.setVisibility(LinearLayout.VISIBLE);
-		}
+		// Shows the form or the message panel depending on the current connection.
+		updateNetworkState();
 		
 		dbhelper = new DatabaseHelper(mActivity);
 		feedBackTypeList = dbhelper.getList(listType);
@@ -123,6 +120,8 @@
 			
 		});
 		BtnSubmit.setOnClickListener(this);
+		// Tapping the message panel checks the network again.
+		mMessageCointainer.setOnClickListener(this);
 		
 		animate();
 		return rootView;
@@ -130,6 +129,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+	      case R.id.feedback_no_result_cointainer:
+	    	 if(!updateNetworkState()){
+	    		 Toast.makeText(mActivity, "No internet connection available.",Toast.LENGTH_LONG).show();
+	    	 }
+	    	 break;
 	      case R.id.btnsubmit:
         	 strFeedBack = mEditFeedback.getText().toString();
         	 // Comparing with an empty string only catches empty text; text made of whitespace
@@ -261,6 +265,29 @@
 	        
 	    }
 	    
+	    @Override
+	    public void onResume() {
+	    	super.onResume();
+	    	// The connection may have changed while the fragment was in the background.
+	    	updateNetworkState();
+	    }
+
+	    /**
+	     * Shows the feedback form when the network is available and the message panel otherwise.
+	     * Returns whether the network is available.
+	     */
+	    private boolean updateNetworkState() {
+	    	boolean available = Utility.isNetworkAvailable(mActivity);
+	    	if(available){
+	    		mMainCointainer.setVisibility(LinearLayout.VISIBLE);
+	    		mMessageCointainer.setVisibility(LinearLayout.GONE);
+	    	}else{
+	    		mMainCointainer.setVisibility(LinearLayout.GONE);
+	    		mMessageCointainer.setVisibility(LinearLayout.VISIBLE);
+	    	}
+	    	return available;
+	    }
+
 	    @SuppressLint("NewApi")
 		public void animate() {
 
